When the coupon API answers with a status other than "000", the fetcher returns an empty list, so a failed request looks exactly like a user who has no coupons. Let callers that care find out which failure status came back, so that a screen can react properly. Existing calls must keep returning what they return today. Other implementers of the interface may have to support the new option.

The parsed response is checked with `response.api.status != "000"`. If that holds, the result is a fresh `ArrayList()`, otherwise it is `response.api.useableCoupnDetails`. The status is dropped at that point, and the only method on `CouponListFetcher` returns nothing but the list. A caller who receives zero coupons therefore cannot know whether the user has none or the API refused the request.

I want the status to reach the callers that ask for it, without disturbing the others. The use case calls `couponRepository.fetchUsableCoupons(sort)` with one argument, so that signature and its empty-list behaviour have to stay. Throwing an exception for a failure status would break that contract. A result type with a success and a failure case would also work, but it would add a second representation of the same list and a mapping back to `ArrayList` for the existing method. A second form of `fetchUsableCoupons` that takes an `onFailureStatus` function is smaller: the returned list follows the same rules in both forms, and the status is extra information. The one-argument form then delegates with an empty function, so there is still a single request path and a single status check.

Take a response whose status is "001". Today the caller gets an empty list and nothing else. With the new form, `onFailureStatus` receives "001" and the caller then gets the same empty list, while the one-argument form still yields only the empty list. Now take status "000" with an empty coupon list: both forms return that empty list and `onFailureStatus` is not called. The two situations become distinguishable by whether the function ran.

The parameter type is `(String?) -> Unit` because the object is filled by Gson, so a body without a status probably leaves the field null. A null status already differs from "000" and gives an empty list today, and it should be reported as a failure too instead of being hidden. The function runs synchronously on the calling thread, which the `Thread.sleep` comment shows is blocked during the fetch, so a caller that updates a screen has to switch threads itself. Malformed JSON does not go through `onFailureStatus`, because `JSONObject(result)` in the log line throws a `JSONException` before the status is read, and the `catch` for `JsonSyntaxException` does not handle that one. The comment above the status check says that callers cannot tell a failure from having no coupons, so it has to be reworded.

Adding a method to the interface means that any other implementation, such as a fake in a test, must provide it as well; whether one exists still has to be checked. Tests should pin down that "001" calls the function exactly once with "001" and returns an empty list, that "000" returns the parsed coupons without calling it, and that the one-argument form returns an empty list for "001" without throwing.

@@ -20,10 +20,31 @@
     @Throws(IOException::class, InterruptedException::class, JSONException::class)
     fun fetchUsableCoupons(sortState: CouponSort): ArrayList<GetListCouponByUserIdForAppResApi.UsableCouponDetail>
 
+    /**
+     * Fetches the coupons like the one-argument form, but lets the caller tell a failed request
+     * from having no coupons. When the API status is not "000", [onFailureStatus] is called once
+     * with that status (null if the response has none), on the calling thread, before the empty
+     * list is returned.
+     */
+    @Throws(IOException::class, InterruptedException::class, JSONException::class)
+    fun fetchUsableCoupons(
+        sortState: CouponSort,
+        onFailureStatus: (String?) -> Unit
+    ): ArrayList<GetListCouponByUserIdForAppResApi.UsableCouponDetail>
+
     class ApiCouponListFetcher(private val context: Context) : CouponListFetcher {
 
         @Throws(IOException::class, InterruptedException::class, JSONException::class)
         override fun fetchUsableCoupons(sortState: CouponSort): ArrayList<GetListCouponByUserIdForAppResApi.UsableCouponDetail> {
+            // Callers of this form only want the list, so a failure status is ignored.
+            return fetchUsableCoupons(sortState) {}
+        }
+
+        @Throws(IOException::class, InterruptedException::class, JSONException::class)
+        override fun fetchUsableCoupons(
+            sortState: CouponSort,
+            onFailureStatus: (String?) -> Unit
+        ): ArrayList<GetListCouponByUserIdForAppResApi.UsableCouponDetail> {
             // Pauses the calling thread for one second before the request, which is where the
             // declared InterruptedException can come from.
             Thread.sleep(1000)
@@ -44,8 +65,10 @@
                 timber.log.Timber.d("FreeTimeRepository.get SUCCESS: %s", JSONObject(result).toString())
                 val response = gson.fromJson(result, GetListCouponByUserIdForAppResApi::class.java)
                 // A failure status such as "001" is turned into an empty list instead of an
-                // exception, so callers cannot tell it apart from having no coupons.
+                // exception. It is passed to onFailureStatus first, which is the only way for
+                // callers to tell it apart from having no coupons.
                 if (response.api.status != "000") {
+                    onFailureStatus(response.api.status)
                     ArrayList()
                 } else {
                     response.api.useableCoupnDetails
